Some fields of a page only make sense together, yet the entity leaves every caller to keep them in agreement. Published and draft text each have a content and a plain form, the favorites list accepts the same user twice, and the linked collection id can contradict its flag. A page should itself offer to save, detect, publish and discard a draft, add and remove a user's favorite, and link or clear a collection, each as one consistent step. Publishing must refuse when the content lives outside the row. Existing accessors, defaults and stored columns stay as they are.

The page today is a set of columns with comments that admit what is not guarded. The favorites comment says the List does not stop duplicates. The comment above linkedCollectionId says that it and hasCollection are independent and that nothing keeps them consistent. The drafts carry no comment at all, although draft_content is plainly the unpublished counterpart of the content column above it. In each case the rule exists only in the heads of the people who write the calling code.

That matters because pages are built in many places. Controllers, services, a mapper and a desktop initializer all start from new Page() and fill it in. Any of them that touches one half of a pair has to remember the other half, and nothing complains when it forgets. The natural home for the rule is the class that owns both halves.

Take publishing first. Suppose contentText is "<p>A</p>", plainText is "A", draftContent is "<p>B</p>" and draftPlain is "B". With only field-by-field access, a caller that copies draftContent into contentText and stops there leaves plainText at "A", so the plain form describes text that is gone, and the draft still looks pending. With publishDraft the same page ends with "<p>B</p>" and "B" as published text, both draft fields null, and true as the result.

I want four draft operations: save, ask, publish and discard. Saving takes both forms at once, so the plain text cannot lag behind its content. If the content passed in is null, the plain text is dropped too, because a plain form without content would be a leftover that hasDraft does not report. The question itself rests on draftContent alone: null means no draft, and an empty string means a draft whose text was cleared. Treating the empty string as no draft would make it impossible to publish an emptied page.

Publishing a draft whose plain form is null sets plainText to null as well. I considered keeping the old plain text in that case, but it would belong to the previous content, and a missing value is easier to notice than a wrong one. Whoever needs the plain form can derive it again from the content that was just published.

Storage needs care. The comment on the storage type says the content lives either in the row or in an external file at filePath. Copying a draft into contentText for a page of the second sort would change a column that is not where its content lives, and then clear the draft, so the new text would probably never reach a reader. The entity cannot write files and should not learn to. So publishDraft throws an IllegalStateException for such a page and leaves the draft in place. Returning false would be gentler, but false already means there was nothing to publish, and the two cases call for different reactions.

The storage_type column is not declared non-null, so a row may hold no value there. I treat null as content in the row, since without a storage type nothing points to a file. The check for a draft comes first, so a page without one answers false whatever its storage is, and a caller that publishes routinely does not have to test the storage type beforehand.

Favorites are the second group. Starting from a list holding "u1", a plain add of "u1" gives two entries, and a single remove afterwards still leaves one, so the page stays a favorite the user thought was gone. With addFavorite the second call finds the entry, returns false and changes nothing. With removeFavorite every entry for the user goes, which also clears up rows that already contain duplicates.

The obvious alternative is to turn the List into a Set. That would settle duplicates for good, but it changes the type that the accessors and the builder expose, and other code and the mapping both rest on it. Adding a unique constraint to page_favorites would touch stored data that may already break it. Two methods over the existing list give the guarantee to anyone who uses them and leave the table alone.

Both methods change the list in place instead of swapping in a new one. Hibernate tracks the collection it loaded, and replacing it would probably make it rewrite the page's rows for no gain. Skipping the add when the entry is present also keeps an unchanged collection unchanged. A consequence is that a page given an immutable list by its caller will fail on addFavorite, just as a direct add fails on such a list. A null list is replaced by an empty one on the first add, and a removal from it simply reports false.

The third group is the linked collection. Today an id can be present while hasCollection is false, or the flag can be true with no id. linkCollection sets the id and derives the flag from it, so a real id gives true and null gives null and false. I fold clearing into the same method because the rule is a single one, the flag follows the id, and one method states it once. Deriving the flag in its getter instead would change what existing rows report, and it is possible that some code sets the flag for reasons of its own, which still has to be checked before anyone goes that far.

Nothing about persistence changes. The annotations sit on the fields, so Hibernate uses field access and does not take the new methods for attributes. None of the public ones has the shape of a bean getter either, so a serializer that works from getters should not pick up a new property. The setters and the builder keep their meaning, which leaves callers that copy a page field by field undisturbed and lets them move over at their own pace.

One cost deserves a comment. The content attributes are lazy when bytecode enhancement is active, so asking for a draft can trigger a load. For one page that is nothing, but in a loop over many pages it becomes a query per page. The entity graph Page.withPayload already exists for exactly this, and its comment should point the draft operations to it. The comments on the favorites and on the collection also have to change, since their blanket statements would no longer tell the whole story.

Tests can stay free of a database. They should pin down that publishing moves both forms and clears both draft fields, that a page without a draft reports false and keeps its text, that an empty draft is publishable, and that a page stored in a file throws and still has its draft. For favorites, a repeated add leaves one entry and a removal from a list with duplicates leaves none. For the collection, linking and then passing null should end with no id and a false flag.

@@ -4,6 +4,10 @@
  * collection. The four content columns are lazy attributes, left unloaded until accessed unless a
  * query uses the Page.withPayload entity graph. SuperBuilder lets one builder set both these
  * fields and the parent's.
+ *
+ * Some fields only make sense together: draft and published text, the favorites with one entry
+ * per user, the linked collection and its flag. The methods after the fields change each group in
+ * one step. The plain setters stay for callers that copy a page field by field; they check nothing.
  */
 package com.eldanix.model;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -40,7 +45,8 @@
 /**
  * This graph names the four lazy content attributes, so a query that uses it loads them together
  * with the page. Lazy loading of basic attributes takes effect only when Hibernate bytecode
- * enhancement is active.
+ * enhancement is active. The draft operations read these attributes, so code that calls them on
+ * many pages should load the pages through this graph.
  */
 @NamedEntityGraph(name = "Page.withPayload", attributeNodes = {
         @NamedAttributeNode("contentText"), @NamedAttributeNode("plainText"),
@@ -80,6 +86,8 @@
     @Column(name = "plain_text", columnDefinition = "TEXT")
     private String plainText;
 
+    // The unpublished counterparts of contentText and plainText. A null draftContent means that
+    // there is no draft; an empty string is a draft whose text was cleared.
     @Basic(fetch = FetchType.LAZY)
     @Column(name = "draft_content", columnDefinition = "TEXT")
     private String draftContent;
@@ -89,7 +97,8 @@
     private String draftPlain;
 
     /**
-     * Where the content lives: in the row itself or in an external file at filePath.
+     * Where the content lives: in the row itself or in an external file at filePath. This entity
+     * never writes the file, so publishDraft works only for content in the row.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "storage_type", length = 32)
@@ -149,7 +158,8 @@
 
     // Favorites load eagerly with a subselect: loading several pages fetches all their favorites
     // in one extra query instead of one per page. Each entry is a user id stored as a string in
-    // page_favorites, and the List does not stop duplicates.
+    // page_favorites. The List itself does not stop duplicates; addFavorite does, and
+    // removeFavorite takes out every entry of a user.
     @ElementCollection(fetch = FetchType.EAGER)
     @Fetch(FetchMode.SUBSELECT)
     @CollectionTable(name = "page_favorites", joinColumns = @JoinColumn(name = "page_id"))
@@ -157,12 +167,95 @@
     @Builder.Default
     private List<String> favorite = new ArrayList<>();
 
-    // linkedCollectionId and hasCollection are independent fields, and nothing here keeps them
-    // consistent.
+    // linkCollection keeps linkedCollectionId and hasCollection in agreement. Their setters and
+    // the builder still treat them as independent fields.
     @JdbcTypeCode(SqlTypes.CHAR)
     @Column(name = "linked_collection_id", columnDefinition = "CHAR(36)")
     private UUID linkedCollectionId;
 
     @Builder.Default
     private boolean hasCollection = false;
+
+    /**
+     * Stores both forms of a draft together, so that the plain text belongs to the content. Null
+     * content leaves the page without a draft.
+     */
+    public void saveDraft(String content, String plain) {
+        draftContent = content;
+        draftPlain = content != null ? plain : null;
+    }
+
+    /**
+     * Tells whether the page has a draft, which may be an empty one.
+     */
+    public boolean hasDraft() {
+        return draftContent != null;
+    }
+
+    /**
+     * Makes the draft the published text and clears it. The plain text is replaced even when the
+     * draft has none, because the old one would describe content that is gone.
+     *
+     * @return false if there was no draft and nothing changed
+     * @throws IllegalStateException if there is a draft but the content is not kept in the row;
+     *         the draft is left as it was
+     */
+    public boolean publishDraft() {
+        if (!hasDraft()) {
+            return false;
+        }
+        if (!isContentInRow()) {
+            throw new IllegalStateException("Cannot publish the draft of page " + id
+                    + ": its content is stored outside the database");
+        }
+        contentText = draftContent;
+        plainText = draftPlain;
+        discardDraft();
+        return true;
+    }
+
+    /**
+     * Drops both forms of the draft and leaves the published text alone.
+     */
+    public void discardDraft() {
+        draftContent = null;
+        draftPlain = null;
+    }
+
+    // The column is nullable; without a storage type nothing points to a file.
+    private boolean isContentInRow() {
+        return storageType == null || storageType == ContentStorageType.DATABASE;
+    }
+
+    /**
+     * Marks the page as a favorite of the user, at most once.
+     *
+     * @return false if it already was one
+     */
+    public boolean addFavorite(String userId) {
+        if (favorite == null) {
+            favorite = new ArrayList<>();
+        }
+        if (favorite.contains(userId)) {
+            return false;
+        }
+        return favorite.add(userId);
+    }
+
+    /**
+     * Removes every entry of the user, including duplicates stored earlier.
+     *
+     * @return false if the page was not a favorite of the user
+     */
+    public boolean removeFavorite(String userId) {
+        return favorite != null && favorite.removeIf(entry -> Objects.equals(entry, userId));
+    }
+
+    /**
+     * Links the page to a collection, or clears the link when the id is null. The flag follows.
+     */
+    public void linkCollection(UUID collectionId) {
+        linkedCollectionId = collectionId;
+        hasCollection = collectionId != null;
+    }
 }
